The radar chart of tone scores does not say which tone each corner stands for: its corners carry only index numbers, and the names prepared for them are generic and never displayed. Each corner should show its Chinese tone name so learners can tell which tone is weak.

populateRadarChart turns the first four scores into radar entries, then builds a labels list from partyLabels. Nothing takes that list: the next step creates the RadarDataSet from partyEntries with an empty label, and the list goes out of scope with the method. The chart's X axis therefore probably falls back on the library's default number formatting, so the corners read 0 to 3. Even if the list did reach the chart, "Party A" to "Party D" would say nothing about tones.

The names have to reach the axis through a value formatter, because RadarEntry here carries only a score and an index. I set it where the unused list is built, ahead of setData, so the names are already in place when the chart takes its data. Passing a name to the RadarDataSet would not help, since that names the whole series and not a corner. The texts become 一声, 二声, 三声 and 四声, and the field takes a name that matches what it holds. This rests on the scores arriving in first-to-fourth tone order, which is likely for a tone field with four values but should be checked against whatever supplies the report.

For the entry at index 1, the corner shows "1" under the default formatting and will show 二声; index 3 goes from "3" to 四声. The formatter receives a float, so I truncate it to an int before the lookup. I keep the modulo from the present loop because the axis may also ask for a value just past the last entry while measuring its labels: 4 then gives 一声 instead of running off the array.

The scores and their parsing stay as they are, so too few values or a non-numeric one still fails in the entry loop, before the formatter is set. A test should ask the X axis formatter for 0 to 3 and expect the four names in order, and also pass 4 to pin the wrap-around.

@@ -41,11 +41,10 @@
     RadarChart mChart;
 
     /**
-     * Labels are picked by index modulo their length, so with four entries each label is used
-     * exactly once.
-     */
-    private String[] partyLabels = new String[]{"Party A",
-            "Party B", "Party C", "Party D"};
+     * Tone names for the chart corners, in the order of the scores. They are picked by index
+     * modulo their length, so with four entries each name is used exactly once.
+     */
+    private String[] toneLabels = new String[]{"一声", "二声", "三声", "四声"};
     /**
      * Comma-split tone values; populateRadarChart reads the first four, so this must be set before
      * that call.
@@ -170,10 +169,15 @@
             partyEntries.add(new RadarEntry(Float.parseFloat(scores[i]), i));
         }
 
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            labels.add(partyLabels[i % partyLabels.length]);
-        }
+        //x轴显示声调名称
+        mChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The value is the entry index; the modulo keeps any value past the last entry
+                // inside the array.
+                return toneLabels[(int) value % toneLabels.length];
+            }
+        });
 
         RadarDataSet radarDataSet = new RadarDataSet(partyEntries, "");
         radarDataSet.setColor(
